The settings screen repeats itself in two ways. Both account flows spell out the same ending, which posts the user info refresh event and then closes the screen, so the two can drift apart. In the click handler, every web page entry fills two nullable variables that a check after the `when` evaluates for every click, including clicks that open no page. An entry that sets only one of them would silently open nothing. Please state each of these behaviours once and let each click branch read as a complete action. Pages, titles, event order and closing behaviour must stay as they are.

The click handler works in two phases. It declares `url` and `title` as nullable variables, lets the `when` fill them for the user agreement, permission, privacy and SDK entries, and then starts `AppWebActivity` only if both are non-null. The other entries, such as `about_us_textView` and `logout_textView`, do their work inside the branch and leave both variables null, so the final check does nothing for them. A comment at the top has to explain this, because no single branch shows what happens to its values.

The cost is more than a few extra lines. Because the variables are nullable and independent, a new branch that assigns `url` and forgets `title` compiles without complaint, and the click then does nothing. The null check cannot tell that mistake apart from a branch that never meant to open a page. I want the address and the title to be required together, so that forgetting one is a compile error. A private function with two non-null `String` parameters gives me that, and the variables, the check and the explanatory comment then have no purpose.

The second repetition is in `createObserver`. The `else` branch of the guide check posts `UserInfoRefreshEvent` and calls `finish()`, and the successful logout does exactly the same after saving the token. These two lines are one decision: listeners are told to reload, then the screen goes away. If someone later adjusts how the screen leaves, they have to remember both places. I move the pair into one private function and call it from both. `saveToken` stays in the logout observer, before the call, because listeners that react to the event probably read the token that was just stored.

I considered a table that maps view ids to address and title pairs, with a lookup before the `when`. It would remove the four web branches, but it would also split the click handling into two mechanisms again, which is the awkwardness I am trying to get rid of. With only four pages, one call per branch is easier to follow, and all entries remain together in a single `when`. I also leave the guide path alone: it starts `GuideFirstActivity` and finishes the other activities without posting the event, so it is a different ending and should not share the new function.

Take a click on `user_textView`. At present the branch sets `url` to the user agreement address and `title` to "用户协议", control leaves the `when`, the check is true, and `AppWebActivity` is started with the bundle built from those two values. Afterwards the branch passes the same two strings straight to the helper, which builds the bundle with the same `getBundle` call and starts the same activity. The intermediate state is gone, but the started screen and its arguments are identical.

Now take a click on `about_us_textView`. At present `AboutUsActivity` is started, both variables are still null, and the check is false. Afterwards the branch starts `AboutUsActivity` and nothing follows it. A null `v` makes `v?.id` null, so it matches none of the view ids, and no page is opened before or after. The four addresses must be carried over character for character. The privacy address contains what looks like a misspelling, but the server probably serves the page under that name, so correcting it does not belong here.

Order matters in the shared ending. The event is posted first and `finish()` comes second, in both places today, and the shared function keeps that order. Both new functions are private, so nothing outside the class can come to depend on them. `UserFragment` starts this screen by its class alone, and that keeps working unchanged.

`UserTest` already builds this activity with Robolectric, so a test could click each of the four web entries and assert that the started intent targets `AppWebActivity` with the expected address and title. It should also check that the about entry starts only `AboutUsActivity`. For the account flows, the useful assertion is that a successful logout posts one `UserInfoRefreshEvent` and leaves the activity finishing. That case probably needs a way to feed a result into the view model, which still has to be checked.

@@ -50,18 +50,25 @@
                 ActivityUtils.startActivity(GuideFirstActivity::class.java)
                 ActivityUtils.finishAllActivitiesExceptNewest()
             } else {
-                EventBus.getDefault().post(UserInfoRefreshEvent())
-                finish()
+                refreshUserInfoAndClose()
             }
         }
         // Non-success states are ignored, so a failed logout leaves the screen open.
         mViewModel.logoutResult.observe(this) {
             if (it is ResultState.Success) {
                 UserInfoManager.saveToken(it.data.token)
-                EventBus.getDefault().post(UserInfoRefreshEvent())
-                finish()
+                refreshUserInfoAndClose()
             }
         }
+    }
+
+    /**
+     * Tells listeners to reload user info, then closes this screen. Save any new token or
+     * config before calling this.
+     */
+    private fun refreshUserInfoAndClose() {
+        EventBus.getDefault().post(UserInfoRefreshEvent())
+        finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,32 +83,24 @@
     }
 
     override fun onClick(v: View?) {
-        // Branches that open a web page set both url and title. The other branches leave them
-        // null, so the check at the end starts nothing for them.
-        var url: String? = null
-        var title: String? = null
         when (v?.id) {
             R.id.user_textView -> {
-                url = "https://pages.example/h5/app/user.html"
-                title = "用户协议"
+                openWebPage("https://pages.example/h5/app/user.html", "用户协议")
             }
             R.id.about_us_textView -> {
                 ActivityUtils.startActivity(AboutUsActivity::class.java)
             }
             R.id.permission_textView -> {
-                url = "https://pages.example/h5/app/permission.html"
-                title = "权限说明"
+                openWebPage("https://pages.example/h5/app/permission.html", "权限说明")
             }
             R.id.privacy_textView -> {
-                url = "https://pages.example/h5/app/provacy.html"
-                title = "隐私协议"
+                openWebPage("https://pages.example/h5/app/provacy.html", "隐私协议")
             }
             R.id.logout_textView -> {
                 mViewModel.logout()
             }
             R.id.sdk_textView -> {
-                url ="https://pages.example/h5/app/sdk_list.html"
-                title = "SDK目录"
+                openWebPage("https://pages.example/h5/app/sdk_list.html", "SDK目录")
             }
             R.id.close_textView -> {
                 logoutDialog.show()
@@ -112,8 +111,12 @@
                 mViewModel.close()
             }
         }
-        if (url != null && title!= null) {
-            ActivityUtils.startActivity(AppWebActivity.getBundle(url,title), AppWebActivity::class.java)
-        }
+    }
+
+    /**
+     * Starts [AppWebActivity] with the given [url] and [title].
+     */
+    private fun openWebPage(url: String, title: String) {
+        ActivityUtils.startActivity(AppWebActivity.getBundle(url, title), AppWebActivity::class.java)
     }
 }
